On the tag member screen, the only way to take a customer out of a tag is to open the customer picker again, untick that customer and come back. For a tag with many members, dropping a single wrong entry this way is clumsy. Users should be able to long-press a member in the list, confirm, and see that customer removed right away. The removal should then be kept when the tag is saved. Nothing should be sent to the server until the user saves, and the picker should show the shortened selection the next time it opens.

The member list on this screen is display-only. Apart from the title-bar buttons, clicks are wired only to the add-member image and the delete-tag row, so the list view has no listener at all. The only path that changes `tagCustomers` after loading is `onActivityResult`. On result code 10 it takes the picker's `selectEd` extra, clears the adapter, refills it and recomputes the list height. Removing one customer therefore costs a round trip through `CustomerActivity`. The user has to find the customer again among all customers and untick them.

The screen already has the pieces a local removal needs. Saving flattens whatever `tagCustomers` holds into the comma-separated id string. Opening the picker sends `getJsonArray(tagCustomers)` as `selectedId`. So if removal only replaces `tagCustomers` and refreshes the adapter, both later steps pick up the change without any edits of their own. Saving sends the shorter id list under the existing TAG_0002 or TAG_0003 code. Reopening the picker preselects only the remaining customers. No new request, transaction code or stored format is involved.

I am choosing a long press on a row, with a confirmation dialog, over a plain click. The adapter's row layout is not defined here, and a plain click may later be wanted for opening the customer. A long press is also harder to trigger by accident while scrolling. The confirmation goes through `DialogUtils.dialogTitleMessageCancelClick`, the same helper the screen already uses for "discard edits" and "delete tag". It keeps the "提示" title the back prompt uses, and its message asks whether to take the customer out of the current tag. The customer's name is not in the message. The only `Customer` accessor this screen already relies on is `getId()`, and I do not want to guess at another one.

The list-refresh sequence in `onActivityResult` (assign, `clearAllItems`, `addItems`, `notifyDataSetChanged`, `Utility.setListViewHeightBasedOnChildren`) is exactly what a removal needs too. I am moving it into a `refreshMemberList(List<Customer>)` helper. The picker branch then becomes a single call with the cast `selectEd` extra. It behaves exactly as before, including passing whatever the extra holds straight through. I am deliberately not adding a null check there, so the picker path does not change.

One trap needs care. The comment in `initData` states that the adapter starts with the same list object as `tagCustomers`. If `clearAllItems` empties the adapter's backing list, as it probably does, then removing an entry from `tagCustomers` in place and refilling from it would clear the very list being added back. The result would be an empty adapter. That is why the removal builds a fresh `ArrayList` copy, removes the entry from the copy, and hands the copy to the refresh helper. The picker path has always been safe for the same reason: the deserialized extra is a new list. I am updating the `initData` comment to say that later changes go through the helper, which always receives a fresh list. I am also moving the note about recomputing the list height there, because it is now done in one place.

On edge cases, the long-click callback checks that `tagCustomers` is not null and that `position` is between 0 and `size() - 1`. It returns false otherwise, so an out-of-range press is not consumed. `removeMemberAt` repeats the same check. The dialog stays open for an unknown time, so the check should run again when the user confirms rather than trust the position captured earlier. `position` has to be final for the anonymous dialog listener. `remaining.remove(position)` with an `int` argument picks the index overload, not the object overload, which is what is wanted.

Removing the last member is allowed. The list simply becomes empty, and the existing save check already shows "请添加标签成员" for an empty list. I see no reason to block the removal itself: the user may be about to add a different customer.

The listener is held in a field, like `leftClickLis` and `rightClickListener`. Its initializer runs when the activity object is constructed, so it exists by the time `initListener` attaches it with `setOnItemLongClickListener`. Whether the adapter's rows contain focusable children that would swallow the long press still has to be checked on a device. If they do, the row layout would need `descendantFocusability` adjusted, but that lies outside this class.

Here is a concrete case. An edited tag has members with ids 5, 8 and 12. Today, the only way to drop 8 is to tap the add image. That sends `selectedId` as ["5","8","12"], and the user must untick 8 in the picker. The picker then returns code 10 with a two-element list. With the new behaviour, the user long-presses the second row and confirms. `removeMemberAt(1)` copies the list, drops index 1 and refreshes, leaving 5 and 12 on screen. On save, `getJsonArray` yields ["5","12"], which strips to 5,12 and goes out with TAG_0003. If the user instead opens the picker afterwards, `selectedId` is ["5","12"].

In a second case, a new tag has one member, id 7. A long press on row 0 followed by a confirmation leaves an empty list and a collapsed list height. Pressing save then shows the "add members" message and sends nothing, exactly as when no member was ever picked.

The back-button behaviour does not change. `onBackPressed` still asks only when the trimmed name is non-empty. A member-only change with a blank name still closes without a prompt, as its comment already says. I am leaving that alone because it is a separate concern, and tying it to this change would alter what existing back-press checks see. Result codes, extras and the result intent are untouched, because removal never finishes the activity.

The class comment and the `tagCustomers` field comment both describe how the member list changes. They currently list only the picker and the local lookup. I am extending both to mention the long-press removal, so neither is left describing fewer paths than the code has.

A test should build the activity in edit mode with a bean whose ids resolve to several customers. It should then perform a long click on one row, confirm the dialog, and assert that the adapter count drops by one while the other customers stay in order. It should also check that a following save puts the shorter comma-separated id string into the bean returned with result code 11. A second case should remove the only member and check that save is refused with the members message. A third should confirm that a long press leaves the activity running with no result set.

@@ -2,7 +2,8 @@
  * Edits one customer tag: its name and the customers it groups. The caller's flag extra sets the
  * mode. "addnew" starts a new tag. Any other value edits the TagBean passed as the "bean" extra,
  * whose comma-separated customer ids are resolved through a local query. Members are picked in
- * CustomerActivity and come back with result code 10. Saving sends TAG_0002 or TAG_0003, and
+ * CustomerActivity and come back with result code 10; a long press on a listed member removes it
+ * locally after a confirmation, until the next save. Saving sends TAG_0002 or TAG_0003, and
  * deleting sends TAG_0004, each through DXIService on a background task. On success the screen
  * finishes with result code 11 after a save or 10 after a delete, using the incoming intent to
  * carry the saved bean or the deleted id back.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,9 @@
     private EditText mEt_tagName;
     private Intent intent_from;
     /**
-     * Current members. The whole list is replaced by the picker's selection in onActivityResult or
-     * by the local lookup in initData, and the adapter is refilled each time.
+     * Current members. The whole list is replaced by the picker's selection in onActivityResult, by
+     * the local lookup in initData, or by a copy without one entry in removeMemberAt, and the
+     * adapter is refilled each time.
      */
     private List<Customer> tagCustomers = new ArrayList<>();
     private List<Contacts> syncQuerySelfContacts;
@@ -263,10 +266,10 @@
 
         }
         // The adapter starts with the same list object as tagCustomers; later changes go through
-        // clearAllItems and addItems.
+        // refreshMemberList, which is always handed a fresh list.
         mTagCustomerAdapter = new TagCustomerAdapter(ctx, tagCustomers);
         mListView.setAdapter(mTagCustomerAdapter);
-        // Recomputed after every change to the member list, here and in onActivityResult.
+        // Recomputed after every change to the member list, here and in refreshMemberList.
         Utility.setListViewHeightBasedOnChildren(mListView);
 
     }
@@ -274,6 +277,56 @@
     private void initListener() {
         mIv_ddnew_member.setOnClickListener(this);
         mRlayout_delete.setOnClickListener(this);
+        // A long press on a member row offers to take that customer out of the tag.
+        mListView.setOnItemLongClickListener(memberLongClickListener);
+    }
+
+    /**
+     * Long press on a member row: asks for confirmation, then removes that customer from the
+     * current member list. Nothing is sent to the server; the change only counts once the tag is
+     * saved.
+     */
+    private AdapterView.OnItemLongClickListener memberLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (tagCustomers == null || position < 0 || position >= tagCustomers.size()) {
+                return false;
+            }
+            DialogUtils.dialogTitleMessageCancelClick(ctx, "提示", "确定要将该客户移出当前标签吗？", new AlertDialogView.ViewClickListener() {
+                @Override
+                public void OnViewClick() {
+                    removeMemberAt(position);
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Drops the member at the given row and refills the list. A copy is built first because the
+     * adapter may still hold the very list object tagCustomers points to, and clearing the adapter
+     * would then also empty the list it is refilled from.
+     */
+    private void removeMemberAt(int position) {
+        // The list may have changed while the confirmation dialog was open.
+        if (tagCustomers == null || position < 0 || position >= tagCustomers.size()) {
+            return;
+        }
+        List<Customer> remaining = new ArrayList<>(tagCustomers);
+        remaining.remove(position);
+        refreshMemberList(remaining);
+    }
+
+    /**
+     * Replaces the whole member list, refills the adapter and recomputes the list height. Used for
+     * the picker's selection and for a long-press removal.
+     */
+    private void refreshMemberList(List<Customer> members) {
+        tagCustomers = members;
+        mTagCustomerAdapter.clearAllItems();
+        mTagCustomerAdapter.addItems(tagCustomers);
+        mTagCustomerAdapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(mListView);
     }
 
     @Override
@@ -283,11 +336,7 @@
         // its selection in the selectEd extra, which replaces the whole member list.
         switch (resultCode) {
             case 10:
-                tagCustomers = (List<Customer>) intent.getSerializableExtra("selectEd");
-                mTagCustomerAdapter.clearAllItems();
-                mTagCustomerAdapter.addItems(tagCustomers);
-                mTagCustomerAdapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(mListView);
+                refreshMemberList((List<Customer>) intent.getSerializableExtra("selectEd"));
                 break;
             default:
                 break;
